The unit and time format settings screen gives no sign that a change is still being written. After the user picks metric, imperial or the 24-hour format, the state keeps its old values until the settings flow reports the new one, and nothing says work is under way. The user may tap again and start overlapping changes. The screen state should tell, separately for units and for time format, whether a change is in progress, so that the view can disable just that control. For units, this includes passing the choice to voice guidance. Existing code that builds the state must keep working.

Each handler launches a coroutine in `viewModelScope` and returns at once. `onUnitsMetric` and `onUnitsImperial` call `storeUnitSystem` and then `updateGuidanceUnitSystem`, while `onHour24Format` calls only `storeTimeFormat`. `State` is built purely from `observeUnitSystem()` and `observeTimeFormat()`, so the time between the tap and the end of the coroutine is invisible to the view. That gap matters most for units: the settings flow may already report the new unit system while the guidance update is still running.

Take a user who has imperial units and calls `onUnitsMetric`. Today the state stays at `unitsImperial = true, unitsMetric = false` until the flow emits `UnitSystem.METRIC`, and then the two flags swap. With the new lines, if the store suspends, a state with the same unit values and `savingUnits = true` can arrive first. The unit flags swap when the flow emits, and `savingUnits` returns to false after `updateGuidanceUnitSystem` has returned. `savingTimeFormat` stays false throughout, so the time format switch can remain usable.

The view cannot work this out for itself. It could disable the buttons on a tap and enable them on the next state, but that state may come from the time format flow, or from the unit flow before voice guidance has been updated. It may also never come, for example when the user picks the unit system that is already stored and the flow does not emit again. Only the coroutine knows when the work is over, so the view model has to publish it.

I keep a count of pending changes per setting rather than a Boolean. If `onUnitsMetric` is followed by `onUnitsImperial` while the first store is suspended, the count goes 1, 2, 1, 0, and `savingUnits` stays true until both coroutines have finished. A plain Boolean would be cleared by whichever coroutine ended first, and the control would be enabled while the other was still writing. Two counts are better than one shared count, because a slow guidance update has nothing to do with the time format.

The counting belongs in one private helper that launches the coroutine, raises the count, runs the given block and lowers the count in `finally`. The three handlers then differ only in the count they pass and the block they run, and none of them can forget to lower the count. The `finally` matters because `storeUnitSystem` may throw, in which case the guidance update is skipped, as it is now. The helper catches nothing, so the exception leaves the coroutine exactly as before. Plain increments on the `MutableStateFlow` value are enough, since `viewModelScope` runs on the main dispatcher by default and the updates therefore do not race.

The counts go into the same `combine` call as the settings flows. A `MutableStateFlow` always has a value, here 0 at the start, so the first state still waits only for the unit system and the time format. The comment above `createStates` speaks of "both flows" and has to be updated, since a new state is now also built when a count changes. A count that goes from 1 to 2 can produce a state equal to the previous one, which costs at most a redundant render.

`State` is also constructed directly elsewhere in the program, so the two new properties go at the end and default to false. Such calls keep compiling and describe a screen with nothing in progress. `useISOTimeFormat` keeps both its name and its `TimeFormat` type. The settings fragment calls the three handlers, and their signatures stay as they are. Whether it disables its controls is a separate step in the view.

There are limits to what the new flags promise. They do not put overlapping unit changes in order: two coroutines can still interleave their store and guidance calls if the view allows a second tap. The end of a save and the emission of the new setting are also independent events, so `savingUnits` may become false slightly before the new unit value arrives. A store that never suspends may show no saving state at all, because the count is back at 0 before a collector runs. That is fine, as there is then nothing to wait for.

A test should use a fake store that suspends until released. It should check that `savingUnits` is true while the store or the guidance update is suspended, that it becomes false afterwards, and that `savingTimeFormat` never changes meanwhile. The mirrored case for `onHour24Format` is worth having too. A further case should start two unit changes, finish one and expect `savingUnits` to remain true. The last should let the store throw and check that the flag is cleared and that guidance was not called.

@@ -2,13 +2,15 @@
  * Exposes the unit system and time format settings as screen state and writes the user's changes
  * back. createStates merges the two observed setting flows into one State stream. The toggle
  * handlers each launch a coroutine in viewModelScope that stores the chosen value. For units, the
- * same coroutine then also forwards the choice to voice guidance.
+ * same coroutine then also forwards the choice to voice guidance. While such a coroutine runs,
+ * State marks the setting concerned as being saved.
  */
 package trucker.feature.region.presentation
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -28,25 +30,35 @@
     private val updateGuidanceUnitSystem: VoiceGuidanceUseCase.UpdateUnitSystem
 ) : StreamingViewModel<UnitSettingsViewModel.State>() {
 
+    // Changes still being written, per setting. These are counts and not flags, because a second
+    // change can start before the first one has finished.
+    private val pendingUnitChanges = MutableStateFlow(0)
+    private val pendingTimeFormatChanges = MutableStateFlow(0)
+
     /**
-     * combine waits until both flows have emitted once, then builds a new State whenever either
-     * one changes. Both unit flags come from the same value, so at most one of them is true.
+     * combine waits until both setting flows have emitted once, then builds a new State whenever
+     * a setting or a pending count changes. The counts start at 0 and so never delay the first
+     * State. Both unit flags come from the same value, so at most one of them is true.
      */
     override fun createStates(): Flow<State> =
         combine(
             observeUnitSystem(),
-            observeTimeFormat()
-        ) { unitSystem, timeFormat ->
+            observeTimeFormat(),
+            pendingUnitChanges,
+            pendingTimeFormatChanges
+        ) { unitSystem, timeFormat, unitChanges, timeFormatChanges ->
 
             State(
                 unitsImperial = unitSystem == UnitSystem.IMPERIAL,
                 unitsMetric = unitSystem == UnitSystem.METRIC,
-                useISOTimeFormat = timeFormat
+                useISOTimeFormat = timeFormat,
+                savingUnits = unitChanges > 0,
+                savingTimeFormat = timeFormatChanges > 0
             )
         }
 
     fun onUnitsMetric() {
-        viewModelScope.launch {
+        launchChange(pendingUnitChanges) {
 
             // Storing runs before the guidance update in the same coroutine, so if storing throws,
             // voice guidance keeps its old unit system.
@@ -56,7 +68,7 @@
     }
 
     fun onUnitsImperial() {
-        viewModelScope.launch {
+        launchChange(pendingUnitChanges) {
 
             storeUnitSystem(UnitSystem.IMPERIAL)
             updateGuidanceUnitSystem(UnitSystem.IMPERIAL)
@@ -66,16 +78,33 @@
     // Stores the 24-hour (ISO) or the 12-hour time format
     fun onHour24Format(enabled: Boolean) {
         // For example, true stores TimeFormat.ISO and false stores AMPM.
-        viewModelScope.launch { storeTimeFormat(if (enabled) TimeFormat.ISO else TimeFormat.AMPM) }
+        launchChange(pendingTimeFormatChanges) {
+            storeTimeFormat(if (enabled) TimeFormat.ISO else TimeFormat.AMPM)
+        }
+    }
+
+    // Counts the change as pending until it has finished, also when it throws or is cancelled.
+    private fun launchChange(pendingChanges: MutableStateFlow<Int>, change: suspend () -> Unit) {
+        viewModelScope.launch {
+
+            pendingChanges.value += 1
+            try {
+                change()
+            } finally {
+                pendingChanges.value -= 1
+            }
+        }
     }
 
     /**
      * useISOTimeFormat holds the TimeFormat value itself, not a Boolean, so the view has to
-     * compare it against ISO.
+     * compare it against ISO. savingUnits stays true until voice guidance has been updated too.
      */
     data class State(
         val unitsImperial: Boolean,
         val unitsMetric: Boolean,
-        val useISOTimeFormat: TimeFormat
+        val useISOTimeFormat: TimeFormat,
+        val savingUnits: Boolean = false,
+        val savingTimeFormat: Boolean = false
     ) : ViewModelState
 }
